Filtering feeds while typing in the search box runs the whole in-memory filter on the main thread, on every keystroke. For each character it refreshes the full feed list and walks all of it. With many subscribed feeds, typing can stutter. Fast typing also does the same work over and over for queries that are out of date a moment later.

Typing should stay smooth. The filter should start only once typing pauses and should run off the main thread. A result for an older query must never replace a newer one, a submitted search, or the restored feed list. Matching rules and the result limit stay exactly as they are.

Today onQueryChanged does everything synchronously when the search is active. It calls resetSearchObserver, which refreshes the view model's full feed list and observes it again. It then reads the static allFeeds and loops over every feed. For each feed it lowercases the name, reads the site URL, applies the display-type rule on feed count, and checks the title, then the host and path, against the term. At the end it posts the empty state and hands the matches to showFeeds. All of this happens on the main thread, once per character typed, because onQueryChanged fires for each change in the search box.

That is the cause of the problem. The cost grows with the size of allFeeds and with the number of keystrokes, and none of the intermediate work is useful. Typing "news" fast runs four full passes and four refreshes, and only the last result matters. The loop also never stops early. Once 41 matches are collected, the `matches.size() <= 40` check keeps rejecting adds, but the loop still visits every remaining feed and lowercases each name for nothing.

I want two things. The first is a short pause before filtering, so a burst of keystrokes collapses into one filter for the final text. The second is the filter itself in a background task, so even a long list does not block the UI. The file already has a background pattern in SearchFeedsTask: an AsyncTask held in a field, cancelled when superseded and in onStop, and set to null on delivery. I follow the same shape with a second inner task rather than inventing a new mechanism. For the pause I use the main-thread handler through getSettings().getMainThread().postDelayed and removeCallbacks. The file already uses that handler the same way for the empty state, so no new dependency is needed.

I considered reusing SearchFeedsTask, but it does a different job. It asks the search service for ids and shows them through setByDateIds or setFeedIds. The typing filter produces Feed objects and shows them through showFeeds. Folding both into one task would mix two result types and two display routes. I also considered keeping the loop on the main thread and only adding the delay. That helps fast typists but still blocks on large lists, so it does not meet the goal.

The background work needs care with allFeeds. It is static, it is replaced wholesale by setAllFeeds whenever the view model delivers, and onDestroy calls clear() on it. A background loop over that list could see it change or empty mid-iteration. So the main thread copies the list into a new ArrayList just before the task starts, and the task filters only its private copy. isCompactDisplay and isWideDisplay belong to the fragment's base class. I read them once on the main thread and pass them in as booleans, so the background thread never calls into the fragment. That also fixes a small inefficiency: today both checks are re-evaluated for every feed in the loop.

I keep the order of steps that matters. resetSearchObserver still runs before the snapshot is taken. The observe call may deliver the current value at once through onFeedsLoaded, and the snapshot should include that fresh list, as the read of allFeeds does today. The no-op fallback `allFeeds = empty ? getAllFeeds() : allFeeds` assigns the field to itself either way, so reading getAllFeeds() directly gives the same list.

The matching rules move unchanged into a static helper. It keeps the same count rule (compact keeps only count 2, wide keeps only count 1, otherwise both are dropped), the same lowercased title test, and the same title-first rule that skips the URL test. It keeps the same host and path test with exact case, and the original feed order. I keep computing the title and URL before the count check, as now, so nothing about which feeds can throw changes. The cap keeps its meaning. Adds happen only while the list holds 0 to 40 entries, so at most 41 are kept. The helper simply breaks out of the loop once more than 40 are held, and that gives exactly the same list as continuing without adding. It also breaks when the owning task reports isCancelled, so a superseded filter stops promptly instead of finishing a pass nobody will see.

Stale results are the main new risk, and several paths have to drop them. AsyncTask already skips onPostExecute for a cancelled task, but I also check that the delivering task is still the current filterTask. If a newer filter has taken its place, the older result is ignored. That closes the gap between cancel() and completion. A submitted search is the second path. onQuerySubmitted starts an id search, and a typing filter still pending or running must not land afterwards and overwrite the id results, so submitting cancels the filter first. The third path is clearing the box. When the query goes blank, onQueryChanged calls showCurrentFeeds. A late filter there would replace the restored list with old matches, so showCurrentFeeds cancels the pending filter before it reloads. onClose goes through showCurrentFeeds as well, so it is covered. The last path is onStop, which already cancels searchTask. It now also removes the waiting runnable and cancels the filter task, so nothing is delivered to a stopped fragment and the handler does not keep the closure alive.

One helper does the cancelling. It removes the pending runnable from the main-thread handler and cancels the running task. Every path above calls it, and so does each new keystroke before it posts its own delayed filter. Only the latest query can ever reach startFilter. startFilter clears its own pending reference and checks isSearchActive once more before doing anything, as a cheap defence in case the search went inactive between posting and running.

Delivery keeps today's visible behaviour. onFilterResult posts the empty state as false for a non-empty result and true for an empty one, and calls showFeeds in both cases, so an empty result still replaces what is on screen. The only difference a user sees is timing: matches appear once typing pauses for FILTER_DELAY_MS, 150 ms, instead of after every key. Also, resetSearchObserver now runs once per pause instead of once per keystroke.

Take a list of 500 feeds and the term "news" typed quickly. Under the present code that means four main-thread passes of 500 feeds each and four refreshFeeds calls, and the screen is replaced four times. Under the new code each keystroke cancels the previous post. One filter runs in the background 150 ms after the "s", over a copy of the 500 feeds, and the screen is replaced once. Now take the term "a" matching the first 41 feeds out of 500. Today the loop visits all 500 and keeps 41. The new helper keeps the same 41 and stops at the 42nd feed it checks.

The comments that describe the old flow have to change too. The class header says typing filters allFeeds in memory, and the allFeeds field comment says the filter in onQueryChanged reads it. Both become false, so I reword them to say that a copy is filtered in a background task once typing pauses. The onStop comment also gains the filter. No public name changes. getAllFeeds stays static and returns the same list for the bottom-sheet editor, and newInstance, setFeedClickListener, setLayoutChangeListener and getRecyclerView are untouched.

A test should pin down the helper's contract directly, since it is static and pure. It should check the count rule for compact, wide and other displays, title matching ahead of URL matching, exact-case host and path, and order. It should check that at most 41 matches come back when more qualify, and that an empty list comes back when nothing matches. At the fragment level, a test should cover the cases where a submitted search, a blank query or onStop follows a typed query within the delay: no filter result should be shown in any of them.

@@ -2,8 +2,10 @@
  * Lists feeds in a RecyclerView fed by paged lists from a view model, with a search box supplied
  * by the parent class. The lifecycle order matters: onCreate builds the adapter and view model,
  * onViewCreated sets up the layout, search view and click handling, and onActivityCreated starts
- * observing the paged lists. Typing filters the static allFeeds list in memory, while submitting
- * runs an id search in a background task. Both routes push their results into the view model, and
+ * observing the paged lists. Once typing pauses, a copy of the static allFeeds list is filtered in
+ * a background task, while submitting runs an id search in another background task. A newer query,
+ * a submitted search or a cleared box drops any filter still waiting or running. Both routes push
+ * their results into the view model, and
  * the results come back through onFeedListUpdated. Empty-state changes are posted to the main
  * thread after a short delay.
  */
@@ -49,8 +51,8 @@
     protected android.arch.paging.PagedList<Feed> feedList;
     /**
      * Static, so every instance of this class shares it. onCreate replaces it with a new empty
-     * list, onFeedsLoaded fills it from the view model, and the in-memory filter in onQueryChanged
-     * reads it.
+     * list, onFeedsLoaded fills it from the view model, and startFilter copies it for the
+     * background filter, so the task never iterates the shared list itself.
      */
     protected static List<Feed> allFeeds;
     protected SearchBinding binding;
@@ -80,6 +82,21 @@
      * fragment stops, and set to null when a result arrives.
      */
     protected SearchFeedsTask searchTask;
+    /**
+     * The running in-memory filter, if any. It is cancelled when a newer query arrives, when a
+     * search is submitted, when the current feeds are shown again or when the fragment stops, and
+     * set to null once its result is shown.
+     */
+    protected FilterFeedsTask filterTask;
+    /**
+     * The filter waiting for typing to pause. Each keystroke removes the previous post before
+     * posting its own, so only the latest query is kept.
+     */
+    private Runnable pendingFilter;
+    /**
+     * How long, in milliseconds, typing must pause before the in-memory filter starts.
+     */
+    protected static final int FILTER_DELAY_MS = 150;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -364,6 +381,8 @@
     @Override
     protected void onQuerySubmitted(String query) {
         super.onQuerySubmitted(query);
+        // A submitted search replaces whatever the typing filter would have shown.
+        cancelPendingFilter();
         startBackgroundSearch(query);
     }
 
@@ -371,60 +390,104 @@
     protected void onQueryChanged(String query) {
         super.onQueryChanged(query);
         // A blank query makes the search inactive and returns the view to the current feeds.
-        // Otherwise the full list is observed again and filtered here on the main thread.
+        // Otherwise the filter waits for typing to pause and then runs off the main thread.
         if (!isSearchActive()) {
             showCurrentFeeds();
         } else {
-            String term = query;
-            resetSearchObserver();
-
-            List<Feed> matches = new ArrayList<>();
-            allFeeds = ((allFeeds == null) || allFeeds.isEmpty())
-                    ? getAllFeeds() : allFeeds;
-            if (allFeeds != null && allFeeds.size() > 0) {
-                for (Feed t : allFeeds) {
-                    // normalizeQuery has already lowercased the term, so title matching ignores
-                    // case. Host and path are compared exactly as they are.
-                    String title = t.getName().toLowerCase();
-                    URL url = t.getSiteUrl();
-                    // The display type filters by feed count: compact keeps only count 2, wide
-                    // keeps only count 1, and any other display drops both.
-                    if (isCompactDisplay()) {
-                        if (t.getFeedCount() != 2)
-                            continue;
-                    } else if (isWideDisplay()) {
-                        if (t.getFeedCount() != 1)
-                            continue;
-                    } else {
-                        if ((t.getFeedCount() == 2) || (t.getFeedCount() == 1))
-                            continue;
-                    }
-                    if (title.contains(term)) {
-                        // The size is checked before adding, so adds happen while the list holds 0
-                        // to 40 entries, and at most 41 matches are kept. A title match skips the
-                        // URL test for that feed.
-                        if (matches.size() <= 40)
-                            matches.add(t);
-                        continue;
-                    }
-                    // Match any host/path
-                    if ((url != null) && (url.getHost().contains(term) || url.getPath().contains(term))) {
-                        if (matches.size() <= 40)
-                            matches.add(t);
-
-                    }
-                }
-            }
-
-            // Both branches show the list, so even an empty result replaces what is on screen;
-            // only the empty-state flag differs.
-            if (matches.size() > 0) {
-                postEmptyState(false);
-                showFeeds(matches);
+            scheduleFilter(query);
+        }
+    }
+
+    /**
+     * Posts a filter for the query after FILTER_DELAY_MS, dropping any filter that is still
+     * waiting or running, so only the latest query reaches the screen.
+     */
+    protected void scheduleFilter(final String query) {
+        cancelPendingFilter();
+        pendingFilter = () -> startFilter(query);
+        getSettings().getMainThread().postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Observes the full list again and filters a copy of it in the background. The copy keeps the
+     * task safe from allFeeds being replaced or cleared while it runs, and the display type is
+     * read here on the main thread.
+     */
+    protected void startFilter(String query) {
+        pendingFilter = null;
+        if (!isSearchActive()) {
+            return;
+        }
+        resetSearchObserver();
+        List<Feed> feeds = getAllFeeds();
+        List<Feed> snapshot = (feeds == null) ? new ArrayList<>() : new ArrayList<>(feeds);
+        filterTask = new FilterFeedsTask(snapshot, isCompactDisplay(), isWideDisplay());
+        filterTask.execute(query);
+    }
+
+    /**
+     * Removes a filter that is still waiting for typing to pause and cancels one that is running.
+     */
+    protected void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            getSettings().getMainThread().removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+        if (filterTask != null) {
+            filterTask.cancel(true);
+            filterTask = null;
+        }
+    }
+
+    /**
+     * Filters feeds by display type and term, keeping their order. normalizeQuery has already
+     * lowercased the term, so title matching ignores case; host and path are compared exactly as
+     * they are. Adds happen while the list holds 0 to 40 entries, so at most 41 matches are kept,
+     * and the loop stops once that many are held or the task is cancelled.
+     */
+    protected static List<Feed> filterFeeds(List<Feed> feeds, String term, boolean compact,
+                                            boolean wide, AsyncTask<?, ?, ?> task) {
+        List<Feed> matches = new ArrayList<>();
+        for (Feed t : feeds) {
+            if (matches.size() > 40 || (task != null && task.isCancelled())) {
+                break;
+            }
+            String title = t.getName().toLowerCase();
+            URL url = t.getSiteUrl();
+            // The display type filters by feed count: compact keeps only count 2, wide keeps
+            // only count 1, and any other display drops both.
+            if (compact) {
+                if (t.getFeedCount() != 2)
+                    continue;
+            } else if (wide) {
+                if (t.getFeedCount() != 1)
+                    continue;
             } else {
-                postEmptyState(true);
-                showFeeds(matches);
-            }
+                if ((t.getFeedCount() == 2) || (t.getFeedCount() == 1))
+                    continue;
+            }
+            if (title.contains(term)) {
+                // A title match skips the URL test for that feed.
+                matches.add(t);
+                continue;
+            }
+            // Match any host/path
+            if ((url != null) && (url.getHost().contains(term) || url.getPath().contains(term))) {
+                matches.add(t);
+            }
+        }
+        return matches;
+    }
+
+    protected void onFilterResult(List<Feed> matches) {
+        // Both branches show the list, so even an empty result replaces what is on screen;
+        // only the empty-state flag differs.
+        if (matches.size() > 0) {
+            postEmptyState(false);
+            showFeeds(matches);
+        } else {
+            postEmptyState(true);
+            showFeeds(matches);
         }
     }
 
@@ -433,6 +496,8 @@
      * loaded again.
      */
     protected void showCurrentFeeds() {
+        // A late filter result must not replace the feeds restored here.
+        cancelPendingFilter();
         viewModel.getFeedPagesByDate().removeObservers(this);
         viewModel.getFeedPages().removeObservers(this);
         viewModel.loadFeeds(appController, matchedIds, getCategoryId());
@@ -523,6 +588,42 @@
        }
     }
 
+    /**
+     * Filters a copy of the full feed list off the main thread and shows the matches on the main
+     * thread, unless a newer filter, a submitted search or a cleared box has replaced it.
+     */
+    protected class FilterFeedsTask extends AsyncTask<String, Void, List<Feed>> {
+
+        private final List<Feed> feeds;
+        private final boolean compact;
+        private final boolean wide;
+
+        public FilterFeedsTask(List<Feed> feeds, boolean compact, boolean wide) {
+            this.feeds = feeds;
+            this.compact = compact;
+            this.wide = wide;
+        }
+
+        @Override
+        protected List<Feed> doInBackground(@NonNull String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return filterFeeds(feeds, params[0], compact, wide, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<Feed> matches) {
+            // A cancelled task never gets here; a task that is no longer the current one is
+            // dropped as well, so an older query cannot overwrite a newer one.
+            if (filterTask != this || matches == null) {
+                return;
+            }
+            filterTask = null;
+            onFilterResult(matches);
+        }
+    }
+
     protected void showStackIds(int[] ids) {
         viewModel.setByDateIds(this, ids);
         viewModel.getFeedPagesByDate().observe(this, this::onFeedListUpdated);
@@ -623,9 +724,10 @@
 
     @Override
     public void onStop() {
-        // Cancels a search that is still running, so its result is not delivered after the
-        // fragment stops.
+        // Cancels a search or filter that is still waiting or running, so its result is not
+        // delivered after the fragment stops.
         super.onStop();
+        cancelPendingFilter();
         // Stop the background search if it is running
         if (searchTask != null) {
             searchTask.cancel(true);
